The profile test repeats the same plumbing several times. The sign-up call and the read-back each build a name/value list by hand and post it through the JSON parser. The user id "8001" is typed out in three places, and the main-looper idle call appears in two. The dialog wait sits in the middle of the test behind a long comment. The test body should read as the scenario it checks: load, edit, save, confirm, read back. It should keep every check it makes today and talk to the server in exactly the same way.

The test class does two kinds of work. The first is the scenario: open manageuserprofile, wait for the first name to arrive, change the main skill, save, confirm the result dialog and check that the server stored "Welding". The second is plumbing. Each request to the web service builds an ArrayList of NameValuePair and adds BasicNameValuePair entries one at a time. It then calls new JSONParser().makeHttpRequest with URL plus a service name and "post". This appears once in signUp, for garrifen_signup_service.php, and once at the end of the test, for get_profile_service.php.

The user id is a second repetition. "8001" is passed as id_number at sign-up and stored under "userid" in the "uerid" preferences. It is then sent again as idnumber when the profile is read back. The three literals must agree or the test checks the wrong record, and nothing ties them together. I want a single USER_ID constant. The header comment names userid 8001, and that stays true because the constant keeps that value.

A smaller repetition is shadowOf(Looper.getMainLooper()).idle(). It runs inside waitFor between polls and once more in the test after the positive button is clicked. It is short, but a named helper, idleMainLooper, makes both call sites say what they mean.

The fourth point is the result dialog. The test clicks save, then spends three comment lines and a waitFor on the ProgressDialog condition before it fetches the latest dialog. The comment is correct and worth keeping: a null latest dialog also ends the wait, because null is not an instance of ProgressDialog. But it belongs to a helper that returns the dialog, not to the scenario. So awaitResultDialog will hold the wait, the comment, and the getLatestAlertDialog call.

For the requests I choose a post(service, namesAndValues...) helper that takes alternating names and values. The other option is a helper that receives a prebuilt List. That would leave the list-building lines, the real duplication, at every call site. A HashMap would lose the order of the pairs, and order is one thing I can be sure the parser sees today. Varargs keep the pairs in the order they are written, so sign-up still sends username, firstname, id_number in that order.

An odd number of varargs is the one new edge case. The list-building loop reads namesAndValues[i + 1], so a trailing name without a value would throw ArrayIndexOutOfBoundsException. That message says nothing about the cause. I check the length first and throw an IllegalArgumentException that says every name needs a value. No current call site passes an odd count: sign-up passes six strings and the read-back passes two.

The helper returns whatever makeHttpRequest returns. The test already calls getJSONArray on that result directly, so it is probably an org.json JSONObject. I declare that as the return type and add the org.json.JSONObject import. Sign-up ignores the reply, as it does today.

The read-back becomes serverProfile(). It posts idnumber with USER_ID to get_profile_service.php and returns getJSONArray("userinfo").getJSONObject(0). The comment about the userinfo array and its first element moves with it, because that is where the assumption now lives. The final assertion then reads assertEquals("Welding", serverProfile().getString("Main_Skill")). It has the same expected value, key and failure behaviour as before. If the array is empty or missing, the JSONException still escapes from the test method, which already declares throws Exception. serverProfile declares throws Exception as well.

As a check on behaviour, take the sign-up call. Today it posts username=sam@mail.test, firstname=Sam, id_number=8001 to URL plus garrifen_signup_service.php. After the refactor, post is called with those six strings and builds the same three pairs in the same order, sent to the same address. For the read-back, today's request is idnumber=8001 to get_profile_service.php. The new one is idnumber plus USER_ID, whose value is "8001", so it is the same request. Suppose the server still held an old main skill such as an empty string. Today the final assertEquals fails with expected "Welding" against "", and after the refactor it fails with the same message.

Nothing else needs to change. waitFor keeps its 200 polls at 50 ms and only swaps the idle line for idleMainLooper(). The dialog flow is unchanged: the message assertion against "Profile updated successfully", the positive-button click, the idle, and the isFinishing assertion all stay in the test body in the same order. The signature of signUp, the preference file name "uerid" and the key "userid" are untouched, since the activity probably reads exactly those names.

There is no new test case, because the scenario is the same one. What the refactor must pin down is that the existing assertions stay and stay exact: the first name equals "Sam", the dialog message is exact, the activity is finishing, and the stored Main_Skill equals "Welding". With the helpers in place, a later test, for example one that saves another field, can reuse post, serverProfile and awaitResultDialog without copying the list-building again.

@@ -27,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,20 +43,42 @@
 
 	static final String URL = "http://127.0.0.1:8765/service/";
 
+	/** The id the test user signs up with and is signed in as. */
+	static final String USER_ID = "8001";
+
 	@Before
 	public void signUp() {
 		StandInWebService.start();
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("username", "sam@mail.test"));
-		p.add(new BasicNameValuePair("firstname", "Sam"));
-		p.add(new BasicNameValuePair("id_number", "8001"));
-		new JSONParser().makeHttpRequest(URL + "garrifen_signup_service.php", "post", p);
-		RuntimeEnvironment.getApplication().getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "8001").commit();
+		post("garrifen_signup_service.php", "username", "sam@mail.test", "firstname", "Sam", "id_number", USER_ID);
+		RuntimeEnvironment.getApplication().getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", USER_ID).commit();
 	}
 
 	@After
 	public void stop() {
 		StandInWebService.stop();
+	}
+
+	/** Posts names and values, given in turn and in order, to a service and returns its reply. */
+	static JSONObject post(String service, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("every name needs a value");
+		}
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			p.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return new JSONParser().makeHttpRequest(URL + service, "post", p);
+	}
+
+	/** Reads the signed-in user's profile back through get_profile_service. */
+	static JSONObject serverProfile() throws Exception {
+		// The service answers with a userinfo array, and its first element is read as this user's
+		// profile.
+		return post("get_profile_service.php", "idnumber", USER_ID).getJSONArray("userinfo").getJSONObject(0);
+	}
+
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -65,8 +88,17 @@
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
+	}
+
+	/** Waits for saving to finish and returns the dialog that reports the result. */
+	static AlertDialog awaitResultDialog() throws Exception {
+		// While saving, the latest dialog is a ProgressDialog; waiting until it is not lets the
+		// result dialog be read. A null latest dialog also ends the wait, since null is not an
+		// instance of any class.
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -78,22 +110,13 @@
 
 		((EditText) profile.findViewById(R.id.txtmainskill)).setText("Welding");
 		profile.findViewById(R.id.btnsave).performClick();
-		// While saving, the latest dialog is a ProgressDialog; waiting until it is not lets the
-		// result dialog be read. A null latest dialog also ends the wait, since null is not an
-		// instance of any class.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = awaitResultDialog();
 		assertEquals("Profile updated successfully", shadowOf(done).getMessage().toString());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Confirming the success message closes the screen.
 		assertTrue(profile.isFinishing());
 
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("idnumber", "8001"));
-		// The service answers with a userinfo array, and its first element is read as this user's
-		// profile.
-		assertEquals("Welding", new JSONParser().makeHttpRequest(URL + "get_profile_service.php", "post", p)
-				.getJSONArray("userinfo").getJSONObject(0).getString("Main_Skill"));
+		assertEquals("Welding", serverProfile().getString("Main_Skill"));
 	}
 }
